The rate/share prompt gives no diagnostic output, so its quiet behaviours are hard to trace from logcat. The three-argument constructor ignores the caller's knowOnly value and always builds the "I know" form. A layout missing one of its buttons only surfaces later as a bare crash. Calling the button-listener setter again silently replaces the earlier listener. Showing the dialog silently discards whatever window flags it had. I want each of these to leave a clear log line, with no change to how the dialog looks or behaves.

The class builds its content once, in the constructor, and keeps only the two button views. The three-argument constructor carries a comment admitting that it passes true for knowOnly whatever the caller gives. A call like `new RateShareDialog(activity, false, false)` therefore shows the i_know text on the positive button, not share, and nothing records this. I am not asked to change that behaviour. I want it to be observable: when knowOnly arrives as false, a warning says the value is ignored and the dialog is built with knowOnly=true. When the caller passes true, nothing is overridden, so no warning is logged.

The button lookups in `buildContent` cast whatever `findViewById` returns. If either id is absent from rate_share_layout, the first sign of trouble is a NullPointerException. In the sharing form a missing pos button fails on `posButton.setText`. In the rating form it happens later, in `setButtonListener`, far from the cause. An error log right after the lookups can say which of pos and neg was found. I deliberately do not add a guard that skips the calls. The crash stays exactly as it is today, but it is now preceded by a line naming the layout and the missing button.

In the same method, one debug line states which form is being built and the effective knowOnly. For the two-argument rate call this reads "Building rate prompt, knowOnly=false". For the three-argument share call it reads "Building share prompt, knowOnly=true". That debug line, together with the constructor warning, explains why the share button text is what it is without reading the source.

`setButtonListener` documents that a second call replaces the listener on both buttons. Since the dialog object outlives the call, a caller that wires things twice gets only the last listener and no hint. I add a private boolean recording that a non-null listener has been attached. A later non-null call then logs a debug message about replacement. A null listener gets a warning, because it leaves both buttons without a click handler, which is almost certainly unintended. The flag becomes false after a null call, so a following non-null call is treated as fresh, not as a replacement.

In `show`, the existing comment already says the flags are overwritten. The overwritten value is what matters when diagnosing odd window behaviour, such as a dialog that suddenly stops letting touches through or loses a flag set by a theme. Before the assignment, I log the old flags in hex and the old dimAmount next to the values being set, 0x2 and 0.9. A second debug line after `dialog.show()` repeats the point of the existing comment in `show`: the dialog is not stored, so only the returned reference can dismiss it. This matters because callers keep the returned reference and then attach the listener afterwards.

I use `android.util.Log` with a static TAG named after the class. Nothing else in the file logs, so the import is new. Warnings go to the two cases that indicate caller mistakes or an override of caller intent. Debug level is used for ordinary lifecycle facts. Error level is used only for the broken layout. I avoid logging the message text itself, since it comes from resources and adds nothing.

No public signature changes. Both constructors, `setButtonListener` and `show` keep their parameters and return values. The rating call followed by `show()` and `setButtonListener`, and the three-argument share call with false, both still compile and render the same dialog. The only new state is the boolean field, and it affects nothing but which log line is emitted.

A test should pin down a few things. Constructing with (ctx, false, false) emits the ignored-knowOnly warning and still sets the positive button to i_know. (ctx, false, true) emits no warning. A second non-null `setButtonListener` call produces the replacement message, and a null call produces the warning. `show()` still ends with flags equal to 2 and dimAmount 0.9 on the window attributes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,14 @@
     private TextView posButton;
     private TextView negButton;
 
+    private static final String TAG = "RateShareDialog";
+
+    /**
+     * Set once a non-null listener has been attached, so a later call can be reported as a
+     * replacement.
+     */
+    private boolean listenerAttached;
+
     public RateShareDialog(Context context, boolean ratePrompt) {
         super(context);
         buildContent(context, ratePrompt, false);
@@ -31,7 +40,10 @@
 
     public RateShareDialog(Context context, boolean ratePrompt, boolean knowOnly) {
         super(context);
-        // Passes true for knowOnly whatever value the caller gives.
+        // Passes true for knowOnly whatever value the caller gives; a false value is logged.
+        if(!knowOnly) {
+            Log.w(TAG, "knowOnly=false was passed but is ignored; building with knowOnly=true");
+        }
         buildContent(context, ratePrompt, true);
     }
 
@@ -39,6 +51,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.rate_share_layout, null);
         posButton = (TextView) view.findViewById(R.id.pos);
         negButton = (TextView) view.findViewById(R.id.neg);
+        if(posButton == null || negButton == null) {
+            Log.e(TAG, "rate_share_layout is missing a button: pos=" + (posButton != null)
+                    + ", neg=" + (negButton != null));
+        }
+        Log.d(TAG, "Building " + (ratePrompt ? "rate" : "share") + " prompt, knowOnly=" + knowOnly);
         // with ratePrompt only the message changes and the button texts stay as inflated
         if(ratePrompt) {
             ((TextView) view.findViewById(R.id.msg)).setText(getContext().getString(R.string.like_it_msg_1));
@@ -63,6 +80,12 @@
      * replaces the listener on both.
      */
     public void setButtonListener(View.OnClickListener listener) {
+        if(listener == null) {
+            Log.w(TAG, "setButtonListener called with null; both buttons lose their listener");
+        } else if(listenerAttached) {
+            Log.d(TAG, "Replacing the listener already attached to both buttons");
+        }
+        listenerAttached = listener != null;
         posButton.setOnClickListener(listener);
         negButton.setOnClickListener(listener);
     }
@@ -73,11 +96,14 @@
         AlertDialog dialog = create();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // The flags are overwritten with this value, and dimAmount 0.9 sets the dimming behind the
-        // window.
+        // window. The previous values are logged before they are lost.
+        Log.d(TAG, "Overwriting window flags 0x" + Integer.toHexString(params.flags)
+                + " with 0x2, dimAmount " + params.dimAmount + " -> 0.9");
         params.flags = 2;
         params.dimAmount = 0.9f;
         dialog.getWindow().setAttributes(params);
         dialog.show();
+        Log.d(TAG, "Dialog shown; only the returned reference can dismiss it");
         return dialog;
     }
 }
